Building the Norway person data source means passing two APIs and eight mappers individually, with the second API sitting between mappers. Anyone who wants the same mappers with different APIs has to repeat the whole run. Let the source also be built from the two APIs plus one reusable group of Norway mappers. Existing construction must keep working, and both ways must behave the same.

The class is almost entirely wiring: its comment says each API and mapper is forwarded to `PersonInfoRemoteDataSource` in the constructor's order, and the only thing it overrides is `profileCountry`. That order puts `personGeneratedAPI` first, then one mapper, then `personRemoteAPI`, then seven more mappers. The two kinds of dependency play different roles. The APIs are what someone would swap, for instance for fakes, while the mappers are probably the same every time. Today nothing separates them, so changing an API means spelling out all ten arguments again.

I want a second way in that takes the two APIs and a single object holding the eight mappers. A nested `Mappers` class fits, because its types are fixed to `NorwaySite` and `NorwayEmployment` and it has no meaning away from this source. Its properties keep the names of the constructor parameters, so there is no new vocabulary to learn. The secondary constructor delegates to the primary one, which leaves a single path to the base class.

Replacing the ten-argument constructor outright would be tidier, but the dependency injection factory in this program builds the source by calling its constructor, and that has to go on compiling. Default values for the mappers are another option, but this class would then have to know how to create them, and some probably have dependencies of their own. A plain holder avoids that question. I also leave `Mappers` as an ordinary class: the aim is to reuse a whole group, and someone who needs one different mapper can still build another group or use the full constructor.

Take APIs `a` and `b` with eight mappers `m1` to `m8` in declaration order. Today the only accepted form is `a, m1, b, m2, m3, m4, m5, m6, m7, m8`, and a second source over `c` and `d` repeats all eight mappers. With the group, I build `Mappers(m1, ..., m8)` once and pass `a, b, mappers`, then `c, d, mappers`. The first call delegates with exactly the ten values of the long form, in the same order, so the base class cannot tell the two apart. `profileCountry` is `ProfileCountry.NO` in both cases, since its initializer runs whichever constructor is used.

The two constructors take ten and three arguments, so no call is ambiguous. The one place to slip is the delegation, where `personRemoteAPI` has to go back to third position, though the distinct parameter types should let the compiler catch a swap. The class comment needs to say that the forwarding follows the primary constructor's order, because there will be two. A test should build a source each way from the same fakes, check that a call reaches the right API and mapper in both, and check that two sources can share one group.

@@ -22,8 +22,8 @@
 
 /**
  * Norway variant of the shared person data source. Each API and mapper is forwarded to
- * PersonInfoRemoteDataSource in the constructor's order, with sites typed as NorwaySite and
- * employments as NorwayEmployment.
+ * PersonInfoRemoteDataSource in the primary constructor's order, with sites typed as NorwaySite and
+ * employments as NorwayEmployment. The mappers can also be handed over as one [Mappers] group.
  */
 internal class NorwayPersonInfoRemoteDataSource(
         personGeneratedAPI: PersonApi,
@@ -53,4 +53,36 @@
      * profiles.
      */
     override val profileCountry: ProfileCountry = ProfileCountry.NO
+
+    /**
+     * Builds the source from its two APIs and a group of mappers.
+     */
+    constructor(
+            personGeneratedAPI: PersonApi,
+            personRemoteAPI: IPersonsAPI,
+            mappers: Mappers)
+        : this(
+            personGeneratedAPI,
+            mappers.siteRelationsGeneratedAnswerMapper,
+            personRemoteAPI,
+            mappers.newSiteRelationModelMapper,
+            mappers.siteRelationModelMapper,
+            mappers.employmentModelMapper,
+            mappers.cardModelMapper,
+            mappers.newPersonProfileMapper,
+            mappers.newEmploymentModelMapper,
+            mappers.newCardModelMapper)
+
+    /**
+     * The Norway mappers of this source. One group can serve several sources with different APIs.
+     */
+    class Mappers(
+            val siteRelationsGeneratedAnswerMapper: IModelMapper<SiteRelationAnswerData<NorwaySite>, SiteRelationAnswer>,
+            val newSiteRelationModelMapper: IModelMapper<NewSiteRelation, quadelor.ease.checkin.remote.generated.model.NewSiteRelation>,
+            val siteRelationModelMapper: IModelMapper<NorwaySite, SiteRelation>,
+            val employmentModelMapper: IModelMapper<NorwayEmployment, EmploymentModel>,
+            val cardModelMapper: CardModelMapper,
+            val newPersonProfileMapper: IModelMapper<NewPersonProfile, NewPersonProfileModel>,
+            val newEmploymentModelMapper: IModelMapper<NewEmployment, NewEmploymentModel>,
+            val newCardModelMapper: IModelMapper<NewCard, NewCardModel>)
 }
